Train searches sometimes show no fares because the fare lookup only matches a record whose origin and destination are in the exact order of the query. If the bundled fare data has the pair only the other way round, every train in the result gets an empty price string, even though a high-speed rail fare between two stations is the same in both directions.

When no record exists for the requested direction, the lookup should use the opposite direction's record. Searches that already find fares must give the same prices as today. When neither direction exists, the result should still be an empty price string.

Today `getTicketPriceData` loads the fare asset once, splits it on "VersionID" into text chunks, and walks the chunks looking for one that contains `"OriginStationID":"` followed by the from-station code and also `"DestinationStationID":"` followed by the to-station code. The first chunk matching both in that order becomes `fareRecord`. If none matches, `fareRecord` stays "" and the method returns "". `parseTrainList` then gives that empty string to every train as `priceData`.

The weak point is that the match depends on direction. A search from station A to station B finds fares only if the asset has a record with A as origin and B as destination. If the asset lists only B to A for some pair, an A-to-B search returns fare-less trains, and the screen probably has no prices to show. Fares on this line are probably symmetric, so the B-to-A record holds the correct numbers for an A-to-B trip. The lookup just never tries it.

The fix I want is a fallback inside `getTicketPriceData`. The method tries the requested direction first, exactly as now, and only when that finds nothing does it search again with origin and destination swapped. Everything after that is unchanged: splitting the chosen record on "CabinClass", the fixed indices 1/4/7, 2/5/8 and 3/6, and the "&" and "," assembly with the trailing "-". So any pair that resolves today gives exactly the same `priceData` string, because the forward search still runs first and still stops at the first match.

To avoid copying the nested `contains` checks, I move the search into a small private helper. It takes an origin station and a destination station and returns the first matching chunk, or "" when there is none. The helper takes `JieRailStation` objects rather than the raw codes. That way I never have to assume what type `cityCode` is, and it is only ever concatenated into the search strings, just as now. The helper reads `ticketPriceSourceDataArray` directly. It is always called after the lazy load at the top of `getTicketPriceData`, so the array is never null when the helper runs. I also print one line through `JiePrint` when the reverse record is used, so a missing forward record can be noticed while debugging. The caller sees no new behaviour from that line.

I considered other approaches. One is to normalise the query so the lower code is always the origin. That only works if the asset is consistently stored that way, which I cannot rely on. Another is to parse the asset into a map keyed by pair. That is a larger rewrite of a lookup that deliberately works on raw text, and it goes beyond what is needed. A third is to add the missing records to the asset, but that only fixes the pairs someone happens to notice. The fallback covers every missing direction at once and leaves the stored format alone.

Two edge cases matter. First, when from and to are the same station, both searches look for the same chunk, so the result is what it is today. Second, a reverse record might be short and have fewer than nine "CabinClass" chunks. That would now reach the index reads and throw, where before the method returned "". The exception is caught in the HTTP success callback in `queryTrainList` and turned into the generic failure, which is exactly how a short forward record is handled today. I keep that path rather than adding a length guard, because a length guard would also change how short forward records behave, and the task does not ask for that.

Here is an example. Suppose the asset contains a record with OriginStationID B and DestinationStationID A, and none from A to B. Searching A to B today leaves `fareRecord` at "", so every train gets `priceData` "". With the fallback, the first search still finds nothing, the second finds the B-to-A chunk, and the method returns the three groups built from that chunk's prices. For a search from B to A, both today and after the change, the first search finds the chunk and returns the identical string.

Some comments become inaccurate and need updating. The class header says fares come from the bundled asset, and should now mention that the opposite direction is used when the requested one is missing. The doc comment on `getTicketPriceData` describes choosing the first chunk with both IDs, and should say the reverse pair is tried next. The comment that says trains get an empty `priceData` when there is no matching station pair should now say "for either direction". The comment in `parseTrainList` about looking the fare up once per query stays true.

A test should pin down three things using a small fare asset. First, a pair present only in reverse yields the reverse record's prices. Second, a pair present in both directions yields the forward record's prices, proving the forward search still wins. Third, a pair absent in both directions yields "". Callers of `queryTrainList` and `getTrainDetailStationList` keep the same signatures and receive the same callbacks. The differences they can notice are that fares now appear for pairs that were previously empty, and that a pair whose reverse record is short now gets the generic failure instead of empty fares.

@@ -5,7 +5,8 @@
  * the shared static token and sends a GET with headers built from it. A failure whose message
  * contains "401" triggers one re-query with alreadyUpdatedToken set to true, passed on to
  * getToken. Fares come from a bundled JSON asset that is split into text records once and then
- * cached for every later query.
+ * cached for every later query; when the asset has no record for the requested direction, the
+ * record for the opposite direction is used, since a fare is the same both ways.
  */
 package com.evsafen.rail.data.thsr;
 
@@ -173,7 +174,8 @@
 
     /**
      * Fare lookup works on raw text, not parsed JSON: the first chunk holding both the origin and
-     * the destination station ID is chosen, then split on "CabinClass" and read by fixed index.
+     * the destination station ID is chosen, falling back to the first chunk for the reversed pair
+     * when the requested direction has none, then split on "CabinClass" and read by fixed index.
      */
     private static String getTicketPriceData(JieRailStation fromStation, JieRailStation toStation) throws Exception {
 
@@ -182,17 +184,18 @@
             ticketPriceSourceDataArray = sourceData.split("VersionID");
         }
 
-        String fareRecord = "";
-        for (String record : ticketPriceSourceDataArray) {
-            if (record.contains("\"OriginStationID\":\"" + fromStation.cityCode + "\"")) {
-                if (record.contains("\"DestinationStationID\":\"" + toStation.cityCode + "\"")) {
-                    fareRecord = record;
-                    break;
-                }
-            }
-        }
-
-        // With no matching station pair, the trains get an empty priceData.
+        String fareRecord = findFareRecord(fromStation, toStation);
+
+        // Fares are the same in both directions, so a pair missing from the asset in the requested
+        // direction is read from the record for the opposite direction instead.
+        if (fareRecord.equals("")) {
+            fareRecord = findFareRecord(toStation, fromStation);
+            if (!fareRecord.equals("")) {
+                JiePrint.print("票價改用反向區間 = " + toStation.cityCode + " -> " + fromStation.cityCode);
+            }
+        }
+
+        // With no matching station pair in either direction, the trains get an empty priceData.
         if (fareRecord.equals("")) {
             return "";
         }
@@ -205,6 +208,23 @@
         String price302 = JieStringTools.substringAfterFromTo(stringArray[2], "\"Price\":", "}") + "," + JieStringTools.substringAfterFromTo(stringArray[5], "\"Price\":", "}") + "," + JieStringTools.substringAfterFromTo(stringArray[8], "\"Price\":", "}");
         String price303 = JieStringTools.substringAfterFromTo(stringArray[3], "\"Price\":", "}") + "," + JieStringTools.substringAfterFromTo(stringArray[6], "\"Price\":", "}") + ",-";
         return price301 + "&" + price302 + "&" + price303;
+    }
+
+    /**
+     * Returns the first fare chunk naming the given origin and destination station IDs, in that
+     * order, or an empty string when the asset has no such record. Called only after
+     * ticketPriceSourceDataArray has been filled.
+     */
+    private static String findFareRecord(JieRailStation originStation, JieRailStation destinationStation) {
+
+        for (String record : ticketPriceSourceDataArray) {
+            if (record.contains("\"OriginStationID\":\"" + originStation.cityCode + "\"")) {
+                if (record.contains("\"DestinationStationID\":\"" + destinationStation.cityCode + "\"")) {
+                    return record;
+                }
+            }
+        }
+        return "";
     }
 
     /**
